Looking up a resource id by name is slow, because findResourceByName searches the resource table by string on every call, even for a name it has already resolved. Code that picks icons or texts by name while binding rows pays that price again and again. Repeated lookups of the same resource should be cheap, and a name that is not found should still give 0 and may be found later. isInstallFromUpdate is wasteful in a similar way, since it asks the package manager for the same package info twice. One query should be enough. Results must stay the same.

findResourceByName hands its two arguments and the context's packageName straight to Resources.getIdentifier. That call resolves a resource by string, and the Android documentation itself discourages it in favour of compiled ids because it is much slower. Nothing is kept between calls, so the hundredth request for a name costs as much as the first. A helper like this is probably called while list rows or markers are drawn, where the same few names recur constantly.

isInstallFromUpdate has a smaller form of the same problem. It calls packageManager.getPackageInfo(packageName, 0) once to read firstInstallTime and then again, with identical arguments, to read lastUpdateTime. Each call can be a round trip to the system's package service, and both values sit on the same PackageInfo object. I do not expect this function to run as often as the resource lookup, but half of its work is plainly redundant.

For the resource lookup, the useful fact is that the id of a compiled resource is fixed for an installed build of a package. Locale, density and night mode decide which value an id yields, not which id belongs to a name. A resolved id can therefore be remembered for the life of the process without watching configuration changes. I keep the ids in a process-wide map and go to getIdentifier only when the map has no entry.

The key has to carry everything that getIdentifier uses here: the name, the resourceName that is passed as the resource type, and the package. Leaving out the type would confuse a string and a drawable that share a name. Leaving out the package would let a context created for another package receive this app's id. I use a small data class rather than one joined string, because joining would copy all three strings on every call and would need a separator that cannot occur in them. The data class costs one small allocation, and its hash is built from string hashes that the strings normally cache themselves.

Only nonzero ids go into the map. Zero means not found, and callers already treat it that way, but a miss is not as permanent as a hit: a split that is installed while the app runs could supply the resource later. Remembering the zero would hide it until the next process start. The price is that a name that never resolves stays as slow as it is today. I accept that, since it also means arbitrary unknown names do not make the map grow.

Exceptions need no new handling as long as the key is built and the lookup is made inside the existing try. If getIdentifier throws, control leaves before anything is stored, the catch returns 0 as it does now, and the next call tries again. The function can be called from any thread, so the map is a ConcurrentHashMap. Two threads that miss together may both resolve the name, but they store the same id, so no lock around the lookup is needed.

Suppose findResourceByName("ic_plane", "drawable") is called three times and the drawable has id 0x7f080123. Under the present lines getIdentifier runs three times and returns 0x7f080123 each time. Under the new lines it runs once, and the second and third calls return 0x7f080123 from the map. With a name that does not exist, both versions call getIdentifier three times and return 0 three times.

For the update check, one PackageInfo supplies both times, and the comparison stays as it is. With a firstInstallTime of 1000 and a lastUpdateTime of 2000, the result is true before and after, with one query in place of two. With 1000 for both, it is false either way. If the package is not found, NameNotFoundException still comes out of the first query, so the existing catch applies unchanged.

A test should use a context whose Resources is a counting fake and pin down four things: a repeated hit reaches getIdentifier once, a miss reaches it every time and can later turn into a hit, the same name under two types gives two ids, and a throwing lookup returns 0 without being remembered. Because the map outlives a single test, each case should use its own names. One limit remains: if a context for a different package were used and that package were updated while this process lived, a remembered id could be stale. The helper is probably only called on the app's own contexts, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Context helpers for resource lookup, locale checks, opening the app's settings page or a Custom
- * Tab, and detecting an updated install.
+ * Tab, and detecting an updated install. Resource ids found by name are remembered for the life of
+ * the process, because looking them up by string is slow.
  */
 package com.brivirel.flight.tracker.util
 
@@ -14,14 +15,37 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.os.ConfigurationCompat
 
+import java.util.concurrent.ConcurrentHashMap
+
 fun Context.findResourceByName(name: String, resourceName: String): Int {
     return try {
         // Returns 0 both when getIdentifier finds nothing and when it throws, so callers treat 0
         // as not found.
-        this.resources.getIdentifier(name, resourceName, this.packageName)
+        val key = ResourceNameKey(this.packageName, resourceName, name)
+        resolvedResourceIds[key] ?: resolveResourceId(key)
     } catch (ex: Exception) {
         0
     }
+}
+
+// Everything getIdentifier resolves a name against. The package is included so that a context of
+// another package never receives an id of this one.
+private data class ResourceNameKey(
+    val packageName: String,
+    val resourceName: String,
+    val name: String
+)
+
+// Ids do not depend on the configuration, so entries stay valid across locale or theme changes.
+private val resolvedResourceIds = ConcurrentHashMap<ResourceNameKey, Int>()
+
+private fun Context.resolveResourceId(key: ResourceNameKey): Int {
+    val id = this.resources.getIdentifier(key.name, key.resourceName, key.packageName)
+    // A miss is not remembered, since a split installed later may still supply the resource.
+    if (id != 0) {
+        resolvedResourceIds[key] = id
+    }
+    return id
 }
 
 fun Context.isEnglishLocale(): Boolean {
@@ -65,10 +89,10 @@
 fun Context.isInstallFromUpdate(): Boolean {
     var isInstallFromUpdate = false
     try {
-        val firstInstallTime =
-            packageManager.getPackageInfo(packageName, 0).firstInstallTime
-        val lastUpdateTime =
-            packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        // One query serves both times, as each can be a round trip to the system's package service.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val firstInstallTime = packageInfo.firstInstallTime
+        val lastUpdateTime = packageInfo.lastUpdateTime
         // Equal install and update times mean the app was never updated; a failed package lookup
         // leaves false.
         isInstallFromUpdate = firstInstallTime != lastUpdateTime
